A BLE pairing configuration carries a name filter, an advertising id and type, and a vendor code, but it only hands these values out. Every caller has to work out alone what an absent filter or vendor code means when a device is discovered. I want to ask a configuration whether it applies to a device, and to get the most specific applicable one from a list, or null if none applies. Id, type and vendor code must be equal; the filter must occur in the device name, case-sensitively. Absent optional values accept anything. Ties go to the earlier entry.

The class is a value holder for one pairing configuration. Its four fields are public, and getters such as getVendorCode return them unchanged. The header says that absent optional fields are set to null on decoding, while a missing advertisingId or advertisingType makes decoding throw. So null is a normal value for nameBasedFilter and vendorCode, and nothing beside those fields says what it should mean to someone who holds a discovered device and wants to know if the configuration applies.

That silence is the actual gap. A field called nameBasedFilter exists to be applied to a name, yet the class offers only the raw string. Each caller has to decide whether null means "accept everything" or "accept only devices without a name", and has to remember the null check before using the string. The same question comes up again for vendorCode. Two callers can easily answer it differently, and the same stored configuration then pairs in one place and not in another.

Take a configuration with nameBasedFilter "Scale", advertisingId 741, some InputSource value T and vendorCode null, and a device that announces the name "Scale-02", id 741, type T and vendor code "A1". Today the most the object can tell me is that getVendorCode returns null. If I compare that directly with "A1", I conclude that the device does not fit, although the configuration never asked for any particular vendor. With the new method the id and type agree, "Scale-02" contains "Scale", the null vendor code accepts "A1", and the answer is true.

I put the rule in an instance method, matchesDevice, because all the data it needs is in the four fields. It takes the announced name, id, type and vendor code as separate arguments. I could pass a second BlePairingConfigDto as the device description, but that would confuse two roles: in a configuration a null name means "any", while in a device it means "none announced". Separate parameters keep that difference clear, and they need no new type.

The id and type come first, since both are required parts of a configuration and neither can act as a wildcard. The id is a plain int comparison. For the type I use Intrinsics.areEqual, which the class already imports. It is safe against null, and that matters because the comment above advertisingType says the public constructor does not check it. A configuration built with a null type therefore does not throw when matched; it simply fits only a device whose type is null as well.

The name filter is the one place where the rule really is a choice. The field could be read as an exact name, a prefix or a pattern. The request settles it: the filter has to occur somewhere in the announced name, with case respected. String.contains does exactly that, and it treats every character literally, so a filter holding a dot or a bracket has no surprising meaning. Whether existing configurations were written with that reading in mind still has to be checked with whoever maintains them.

A device may announce no name at all. When the filter is null, that is fine and the name is not examined. When a filter is present, a null name has to be refused, because there is nothing to find the filter in and calling contains on it would throw. I keep this in a small private helper so that the two meanings of null stand next to each other. An empty filter string, if one is ever stored, accepts every device that has a name and refuses those that have none.

The vendor code works differently from the name, and I keep it strict: null accepts any code, and anything else has to be equal. A code is an identifier, so a partial match would be wrong. Calling equals on the configured code also deals with a device that announces no code, since equals with a null argument gives false. That means a configuration asking for "A1" refuses a device that does not say who made it, which is the careful answer.

A single yes or no is not enough once there are several configurations. Because absent values accept anything, a general entry and a narrower one can both fit the same device, and taking the first hit makes the result depend on how the list happens to be ordered. Suppose the list holds a general entry with id 741 and type T and nothing else, followed by an entry that adds the filter "Scale". For "Scale-02" a first-hit loop returns the general entry, although the second one was plainly written for this device.

So I also add findBestMatch, which prefers the fitting configuration that sets more of its optional values. The general entry above counts 0 and the filtered one counts 1, so "Scale-02" gets the filtered entry. If the same device announces no name, the filtered entry does not fit and the general one is returned. When nothing fits, the result is null, which a caller can test directly and which suits a class that already uses null for absence.

Counting is deliberately coarse. An entry with only a filter and an entry with only a vendor code both count 1, and I see no basis in these fields for ranking one above the other. I also considered letting a longer filter beat a shorter one, but length is a weak measure of intent and makes the outcome harder to predict. With a strict greater-than comparison, the earlier entry keeps its place on a tie, so whoever orders the list has the last word.

The lookup works on a list and not on one configuration, so it goes on the companion beside serializer(), where the class already has an entry point that needs no instance. It loops over the list once, does not change it, and needs java.util.List as the only new import. An empty list gives null without any special handling. The counting helper stays private to the outer class; the nested companion can still call it, and it does not become one more thing other code can depend on.

Nothing here touches the stored form. I add no field, so there is no new element to describe, encode or decode, and configurations that are already saved keep their shape. The existing constructors and getters keep their signatures as well. I do document nameBasedFilter and vendorCode where they are declared, because a reader who meets a null there should learn its meaning without having to find the matching code. The header gets a short mention of the same rule.

Tests should pin the null cases first: no filter with a null name fits, a filter with a null name does not, and a set vendor code against a null one does not. After that I would check that "scale" does not fit "Scale-02", that a different id or type refuses regardless of the rest, and that the narrower entry wins in either list order. Two entries with the same count should return the earlier one, and both an empty list and a list with no fit should return null.

@@ -7,10 +7,14 @@
  * It then hands that mask to the marker constructor, which throws when advertisingId or
  * advertisingType is missing and sets absent optional fields to null. The InputSource serializer
  * comes lazily from $childSerializers at index 2 and is shared by both directions, while equals
- * and hashCode cover all four fields.
+ * and hashCode cover all four fields. matchesDevice applies the configuration to the values a
+ * discovered device announces, reading a null optional field as "accept anything", and
+ * Companion.findBestMatch picks the most specific fitting configuration from a list. Neither of
+ * them plays any part in the serialized form.
  */
 package app;
 
+import java.util.List;
 import kotlin.Deprecated;
 import kotlin.Lazy;
 import kotlin.jvm.JvmStatic;
@@ -46,6 +50,10 @@
     * published value.
     */
    public static final Lazy<KSerializer<Object>>[] $childSerializers;
+   /**
+    * Text that has to occur in the name a device announces, compared case-sensitively. Null means
+    * that any name is accepted, including none at all.
+    */
    public final String nameBasedFilter;
    public final int advertisingId;
    /**
@@ -53,6 +61,10 @@
     * a null here makes hashCode throw NullPointerException.
     */
    public final InputSource advertisingType;
+   /**
+    * Code that has to equal the vendor code a device announces. Null means that any vendor code is
+    * accepted, including none at all.
+    */
    public final String vendorCode;
    public static final BlePairingConfigDto.BlePairingConfigDtoCompanion Companion;
 
@@ -114,6 +126,52 @@
       return this.vendorCode;
    }
 
+   /**
+    * Tells whether this configuration applies to a discovered device. The id and the type must be
+    * equal to the configured ones; the name and the vendor code are only checked when the
+    * configuration sets nameBasedFilter or vendorCode.
+    *
+    * @param deviceName the announced name, or null if the device announces none
+    * @param deviceAdvertisingId the announced advertising id
+    * @param deviceAdvertisingType the announced advertising type
+    * @param deviceVendorCode the announced vendor code, or null if the device announces none
+    */
+   public final boolean matchesDevice(String deviceName, int deviceAdvertisingId, InputSource deviceAdvertisingType, String deviceVendorCode) {
+      if (this.advertisingId != deviceAdvertisingId) {
+         return false;
+      }
+      // Null-safe, because the public constructor lets a null advertisingType through.
+      if (!Intrinsics.areEqual(this.advertisingType, deviceAdvertisingType)) {
+         return false;
+      }
+      return this.acceptsName(deviceName) && this.acceptsVendorCode(deviceVendorCode);
+   }
+
+   private boolean acceptsName(String deviceName) {
+      if (this.nameBasedFilter == null) {
+         return true;
+      }
+      // A device without a name cannot satisfy a configured filter.
+      return deviceName != null && deviceName.contains(this.nameBasedFilter);
+   }
+
+   private boolean acceptsVendorCode(String deviceVendorCode) {
+      return this.vendorCode == null || this.vendorCode.equals(deviceVendorCode);
+   }
+
+   // Number of optional fields that are set, from 0 to 2; a higher count is a narrower
+   // configuration.
+   private int countOptionalConstraints() {
+      int count = 0;
+      if (this.nameBasedFilter != null) {
+         count++;
+      }
+      if (this.vendorCode != null) {
+         count++;
+      }
+      return count;
+   }
+
    public final String component1() {
       return this.nameBasedFilter;
    }
@@ -241,6 +299,26 @@
        */
       public final KSerializer<BlePairingConfigDto> serializer() {
          return BlePairingConfigDto.BlePairingConfigDtoSerializer.INSTANCE;
+      }
+
+      /**
+       * Returns the configuration that fits the device and sets the most optional fields, or null
+       * if none fits. Among equally specific configurations the earliest in the list wins. The
+       * device values have the same meaning as in matchesDevice.
+       */
+      public final BlePairingConfigDto findBestMatch(List<BlePairingConfigDto> configs, String deviceName, int deviceAdvertisingId,
+            InputSource deviceAdvertisingType, String deviceVendorCode) {
+         BlePairingConfigDto best = null;
+         for (BlePairingConfigDto config : configs) {
+            if (!config.matchesDevice(deviceName, deviceAdvertisingId, deviceAdvertisingType, deviceVendorCode)) {
+               continue;
+            }
+            // Strictly greater, so that a later configuration never replaces an equal one.
+            if (best == null || config.countOptionalConstraints() > best.countOptionalConstraints()) {
+               best = config;
+            }
+         }
+         return best;
       }
 
       public BlePairingConfigDtoCompanion(DefaultConstructorMarker marker) {
